When the high-score list fails to load, the toast often says nothing useful. A failed request with no server message shows an empty toast. A request that succeeds but carries no usable list data (wrong payload type or missing inner data) toasts the success result's own message, which can read like success while the error view appears. Users should always get a short, meaningful reason. Network or server failures and unusable data should read differently. The error view and its retry should keep working as they do now.

Today `onBusEvent` folds three situations into one expression. If the call failed, if the payload is not a `HighScoreMustPlayResp`, or if that response's `getData()` is null, `info` ends up null. The single branch then calls `showToast(result.getMessage())` and `loadingHelper.showError(v -> load())`. The error view and its retry are fine. The toast is the weak part, because it always passes through whatever message the parsed result carries, with no regard for which of the three cases occurred.

Two concrete problems follow. First, when the request fails and the result has no message, the toast gets an empty or null string. The user then sees a blank toast, or probably none at all, next to an error view that gives no reason. Second, when `isSuccess()` is true but the data is unusable, the message belongs to a successful call. Say the server answers with success, the message "ok" and no inner data. Today the screen shows the error view and toasts "ok", which contradicts what is on screen.

I want each case to have its own text. A failed call should still show the server's message when there is one, since that is probably the most specific explanation available, and fall back to a generic "加载失败，请稍后重试" when the message is empty. A successful call with no usable data should never show its own message. It should show a data-specific text, "榜单数据异常，请稍后重试". The "please retry" wording fits because the error view offers a retry. I keep the texts as private constants next to the fields, in the same Chinese the screen already uses for its title. That keeps them out of the branch logic and makes them easy to find.

To avoid writing the toast-plus-error-view pair twice, I move it into a private helper, `showLoadError(message, fallback)`. It picks the fallback when the given message is empty and then switches the loading helper to the error view with the same `v -> load()` retry. `TextUtils.isEmpty` is already imported and used for the title, so the emptiness check handles null and "" the same way without a new dependency. I also considered keeping one branch and choosing the text with a ternary. That would keep the misleading coupling between `result.isSuccess()` and the payload checks, though, and splitting the branches makes the reason for each message obvious. The comment that listed the three null cases moves with the logic, so it describes the split instead of the merged condition.

The success path does not change. When `info` is non-null, the title override, `adapter.setData(info.getList())` and the empty-or-content choice run exactly as before. The retry still goes through `load()`, which shows loading and repeats the request. Which state ends up on screen does not change in any case. Only the toast text differs, and only in the error cases. Callers open the screen through `AppNavigator.openHighScoreMustPlay`, and nothing they pass or get back changes, because all new members are private. The class header comment gains one sentence on the toast so it still describes the screen's behaviour.

Here are examples under the new lines. A failed result with message "网络异常" toasts "网络异常" and shows the error view, the same as today. A failed result with an empty message toasts "加载失败，请稍后重试" instead of an empty string. A successful result whose data is some other type, or a `HighScoreMustPlayResp` with null inner data, toasts "榜单数据异常，请稍后重试" whatever its own message says.

Some edge cases remain. A whitespace-only server message is not empty to `TextUtils.isEmpty`, so it is still shown as-is. I leave that alone rather than guess at trimming rules the server might rely on. A success result with a non-null message and null data deliberately ignores that message. A null message on a failed call is covered by the same emptiness check.

A test should pin down three things, driving the bus tag with crafted `args`. A failure with a message toasts that message. A failure with an empty message toasts the generic load-failure text. A success with missing inner data toasts the data-error text. In all three, the loading helper should end in the error state, and triggering the retry should put it back into loading.

@@ -2,7 +2,8 @@
  * Shows a titled list of high-score games. load shows the loading state and starts the API
  * request. The reply comes back as a bus event with the tag registered in onCreate. onBusEvent
  * parses it, sets the title and list, and switches the loading helper to content, empty or error.
- * The subscription is dropped in onDestroy.
+ * The subscription is dropped in onDestroy. On error a toast gives the reason, falling back to a
+ * fixed text when the server sends no message or the data is unusable.
  */
 package com.brivivia.android.ui2.high_score;
 
@@ -37,6 +38,14 @@
      */
     public final GameItemAdapter adapter = new GameItemAdapter();
     public LoadingHelper loadingHelper;
+    /**
+     * Toast text when the request fails and the result carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Toast text when the request succeeds but holds no usable list data.
+     */
+    private static final String MSG_BAD_DATA = "榜单数据异常，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -80,16 +89,18 @@
             return;
         }
         ApiResult result = ApiResultParser.parse(args);
-        // info is null in three cases: the call failed, the payload is not a
-        // HighScoreMustPlayResp, or the response holds no inner data. All three take the error
-        // path.
-        HighScoreMustPlayInfo info = result.isSuccess() && result.getData() instanceof HighScoreMustPlayResp
+        // A failed call shows the server's message, or a generic text when it sends none.
+        if (!result.isSuccess()) {
+            showLoadError(result.getMessage(), MSG_LOAD_FAILED);
+            return;
+        }
+        // A successful call whose payload is not a HighScoreMustPlayResp, or whose response
+        // holds no inner data, has nothing to show. Its own message belongs to a successful
+        // call, so the data error text is shown instead.
+        HighScoreMustPlayInfo info = result.getData() instanceof HighScoreMustPlayResp
                 ? ((HighScoreMustPlayResp) result.getData()).getData() : null;
         if (info == null) {
-            showToast(result.getMessage());
-            // The error view's retry runs load() again, which shows loading and repeats the
-            // request.
-            loadingHelper.showError(v -> load());
+            showLoadError(null, MSG_BAD_DATA);
             return;
         }
         // An empty server title keeps the title set in onCreate.
@@ -106,6 +117,16 @@
         }
     }
 
+    /**
+     * Toasts why the list could not be shown, using fallback when message is empty, and switches
+     * to the error view. The error view's retry runs load() again, which shows loading and
+     * repeats the request.
+     */
+    private void showLoadError(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+        loadingHelper.showError(v -> load());
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before the superclass teardown, so no later bus reply reaches a destroyed
